The category list's filter works only against the copy of categories taken when the adapter is built. If the screen gets fresh categories, there is no way to swap them in while keeping the user's current search. Provide a way to replace the full set that keeps the active filter.

Today `filter` clears `itemsAllVideos` and rebuilds it only from `arraycat`. `arraycat` is filled once, in the constructor. A screen that loads new categories has two poor choices. It can add them to the shown list, and the next `filter` call wipes them. Or it can build a new adapter, which drops whatever the user typed. The fragment that uses this adapter already calls `filter(text)` as the search text changes. So the missing piece is a public way to replace the full set that also respects the current search.

I will add `setAllItems(List<ItemAllVideos>)`. It clears `arraycat`, copies the given items into it, and then runs `filter` again with the last query. To make that possible, `filter` remembers its lowercased query in a new `lastQuery` field. That field starts as an empty string, so before any search the whole new set is shown. I prefer reusing `filter` over writing separate refresh logic. That way the matching rule, the order kept from the snapshot, and the `notifyDataSetChanged` call all stay in one place.

Passing the shown list itself is safe. `arraycat` copies it before `filter` clears `itemsAllVideos`. `lastQuery` is already lowercased, and lowercasing it again in `filter` changes nothing. Existing callers are unaffected: the constructor and `filter(text)` behave exactly as before, apart from recording the query. The file header comment says the copy is taken at construction, and it needs to mention the new method. The constructor comment about items added directly to the shown list stays true.

Here is an example. The snapshot is [Drama One, Comedy], and `filter("DRA")` shows [Drama One]. Today, new data [Drama One, Drama Two, Comedy] cannot reach the snapshot. With the new method, `setAllItems` of that list shows [Drama One, Drama Two] while the query "dra" stays active. A later `filter("")` shows all three. Tests should check that the filter is reapplied, that an unfiltered adapter shows the whole new set, and that passing the currently shown list keeps its items.

@@ -2,7 +2,7 @@
  * Builds the rows of a section's category list. Each row shows a category name and an image. The
  * image comes from a full image link when one is set, or else from the section base link plus
  * "/images/" and the image file. The list given to the constructor is the one shown and the one
- * filter rewrites, from a copy of the full set taken at construction.
+ * filter rewrites, from a copy of the full set taken at construction or last given to setAllItems.
  */
 package com.example.adapter;
 
@@ -38,6 +38,8 @@
     private String constantLink;
 
     private ArrayList<ItemAllVideos> arraycat;
+    // Last query given to filter, lowercased, so a new full set is shown filtered the same way
+    private String lastQuery = "";
 
     public class ViewHolder {
         public ImageView img_icn;
@@ -116,10 +118,19 @@
         return view;
     }
 
+    // Replaces the full set of categories with items and shows it again through the last query
+    // given to filter, so fresh data keeps the current search.
+    public void setAllItems(List<ItemAllVideos> items) {
+        arraycat.clear();
+        arraycat.addAll(items);
+        filter(lastQuery);
+    }
+
     // Filters the shown categories by name
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clearing this list also empties the adapter's data, because it is the list ArrayAdapter
         // was given.
         itemsAllVideos.clear();
